A quick double tap on a recommended topic follows the same tag twice: each tap goes straight to the follow call, so one gesture can trigger duplicate follow work. A repeat selection of the same tag within about half a second should count as the same tap and do nothing. Selecting a different tag, or the same tag again later, must still follow it as today.

Today onTopicTagSelected treats every invocation as a fresh request. Once followTopicUtil is set, it calls followTopic with the tag, "recom" and true, sets isFollowedChanged and returns. Nothing remembers what was just sent, so two taps in quick succession on one recommended topic produce two identical calls. The arguments never vary between them, so the second call cannot express a different intention. Whether FollowTopicUtil filters duplicates itself still has to be checked, but this callback is where a gesture turns into a follow, so it is a sensible place to decide that two taps are one.

I want to remember the last tag that was followed and when, and to ignore the same tag if it arrives less than 500 milliseconds later. Permanently remembering followed tags would be simpler, but it is wrong here: a follow might fail, or the user might unfollow the topic elsewhere, and a later tap has to work. A single remembered tag is enough for a double tap. It does mean that tapping one tag, then another, then the first again sends all three, which I accept because those are separate choices.

Take "jazz" selected at 10000 ms and again at 10120 ms. At present followTopic runs twice. With the window, the first selection goes through, because no tag has been remembered yet, and the second is 120 ms later, so it returns without a call. If the second selection comes at 10700 ms instead, the gap is 700 ms and it is sent as it is now. "news" at 10050 ms is also sent, since the tag differs. A gap of exactly 500 ms counts as a new selection.

The order of the steps matters. The repeat check sits inside the branch where followTopicUtil is present, so a missing one still ends in the uninitialized-property exception, even for a repeated tag. The tag and time are stored only after followTopic returns, so a call that throws does not block an immediate retry. An ignored tap leaves isFollowedChanged alone, because the accepted tap has already set it. It does not extend the window either, so steady tapping cannot suppress the tag forever. I measure with SystemClock.elapsedRealtime rather than wall time, which can jump when the device clock is adjusted.

The constructor keeps its signature, so the fragment can go on assigning new RecommendTopicsCallback(this) as the listener of recommendTopicAdapter. The memory lives in that instance, and a newly created callback starts without any. The class comment needs a sentence about ignored repeats, since it says that selecting a tag follows it. Tests should pin down one call for a rapid repeat, two calls once the window has passed, two calls for two different tags close together, and the unchanged exception when followTopicUtil is missing. They need a controllable SystemClock, so they probably belong in a suite that runs with Android classes available.

@@ -2,10 +2,12 @@
  * Handles actions from the recommended-topic row in FollowedPostSummaryFragment. Selecting a tag
  * follows it through the fragment's FollowTopicUtil with source "recom" and sets
  * isFollowedChanged. Selecting a position shows or hides the header's recommendMoreView based on
- * how many items the fragment's adapter holds.
+ * how many items the fragment's adapter holds. Selecting the same tag again within half a second of
+ * following it counts as the same tap and is ignored.
  */
 package app.community.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,14 @@
 import fm.welvilin.audio.radio.podcast.ui.community.FollowedPostSummaryFragment;
 
 public final class RecommendTopicsCallback implements TopicTagActionCallback {
+    // Selections of one tag that are closer together than this count as a single tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final FollowedPostSummaryFragment fragment;
+
+    // The tag that was followed last, and the elapsedRealtime() at which it was selected.
+    private String lastTopicTag;
+    private long lastFollowTime;
 
     public RecommendTopicsCallback(FollowedPostSummaryFragment followedPostSummaryFragment) {
         this.fragment = followedPostSummaryFragment;
@@ -27,12 +36,24 @@
         // followTopicUtil must be set before any tag is selected; otherwise Kotlin's
         // uninitialized-property exception is thrown and isFollowedChanged stays unchanged.
         if (followTopicUtil != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(topicTag, now)) {
+                return;
+            }
             followTopicUtil.followTopic(topicTag, "recom", true);
             this.fragment.isFollowedChanged = true;
+            // Remembered only after the call, so a follow that throws can be retried at once.
+            this.lastTopicTag = topicTag;
+            this.lastFollowTime = now;
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("followTopicUtil");
         throw null;
+    }
+
+    // Measured from the last accepted follow; ignored taps do not extend the window.
+    private boolean isRepeatedTap(String topicTag, long now) {
+        return topicTag.equals(this.lastTopicTag) && now - this.lastFollowTime < REPEAT_WINDOW_MS;
     }
 
     // The "more" link is shown only when there are more than three entries
